In report mode, a custom tool chip only offers its close icon, so a typo in the name cannot be corrected in place. The user has to delete the chip and type the tool again. Tapping the chip should let the user change its name, with the current name already filled in. The corrected name should be saved in the report at once, and removing the chip afterwards must still work.

The close icon is the only interaction that createNewChip wires up in these lines. Its listener removes the chip from otherToolsChips, removes the name from report.otherTools and passes the report to updateUserReport. A user who types "Hamer" instead of "Hammer" can therefore only delete the chip and add another one. The new entry then probably goes to the end of the list, so the fix also changes the order.

I give the chip a click listener that opens a dialog prefilled with the chip's current text. On confirmation, the stored name is replaced at its own index, the chip's text is updated and the report is saved through the same updateUserReport call that the close icon uses. With otherTools holding "Hamer" and "Saw", the list becomes "Hammer" and "Saw", in that order. I could post a ToolsEvent instead, but that event carries names for new chips, and a rename needs to know which chip it concerns. Calling a private function directly with the chip is simpler. The class comment says that typed names arrive as a ToolsEvent, so it has to be narrowed to the names of new chips.

The close listener has to change as well. It currently removes text, the string that createNewChip received, and that value never changes. After "Hamer" has been renamed to "Hammer", it would still look for "Hamer", find nothing and leave "Hammer" in the saved report although the chip is gone. Reading the chip's own text at click time fixes this without a second copy of the name to keep in sync. For a chip that was never renamed, that text equals the creation string, so removal gives the same result as now.

A blank name or an unchanged one leaves the report alone and triggers no save. If the old name is not found in the list, nothing is written either, because index -1 must not be used for the assignment. Duplicates follow the rule that removal already has, which is that the first matching name is the one affected. With "Saw" stored twice, renaming the second chip to "Jigsaw" stores "Jigsaw" and "Saw", while the screen shows the two chips the other way round until it is rebuilt. The set of names is still right, so I accept that. Replacing by index assumes that otherTools is a mutable list, which is probably so given the existing wording about the first matching name, but it should be checked against Report.

A test should pin down that renaming the first of two names keeps its position and saves once, that closing a renamed chip leaves only the other name in otherTools, and that confirming the prefilled text unchanged does not call updateUserReport. It should also confirm that closing an untouched chip still removes its name.

@@ -4,7 +4,7 @@
  * "other tools". Each toggle, added chip or removed chip is written straight to the view model
  * through updateUserReport, so save only closes the screen. In edit mode, tools come from
  * EditMetaData and other tools are hidden; save sends the checked tool ids through editReport,
- * then posts an AmaranEvent and finishes on success. Typed names reach the activity as a
+ * then posts an AmaranEvent and finishes on success. Names for new chips reach the activity as a
  * ToolsEvent over EventBus, so it registers in onCreate and unregisters in onDestroy.
  */
 package com.eldavel.ui
@@ -108,12 +108,14 @@
                 ContextCompat.getColorStateList(this@ReportToolsActivity, R.color.sky)
             chipStrokeWidth = resources.getDimension(R.dimen.chip_stroke_thickness)
             // Removes the chip and the first matching name from otherTools, then saves the report;
-            // the name used is the text given when the chip was created.
+            // the name is read from the chip at click time, because a rename changes it.
             setOnCloseIconClickListener {
                 binding.otherToolsChips.removeView(this)
-                report.otherTools.remove(text)
+                report.otherTools.remove(this.text.toString())
                 reportViewModel.updateUserReport(report)
             }
+            // A tap outside the close icon lets the user correct the name.
+            setOnClickListener { showRenameDialog(this) }
         }
     }
 
@@ -217,6 +219,36 @@
         }
     }
 
+    @SuppressLint("CheckResult")
+    private fun showRenameDialog(chip: Chip) {
+        MaterialDialog(this).show {
+            input(
+                hintRes = R.string.hint_tool_name,
+                prefill = chip.text,
+                inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            ) { _, text ->
+                renameOtherTool(chip, text.toString())
+            }
+
+            positiveButton(R.string.confirm_selection)
+            negativeButton(R.string.form_cancel)
+        }
+    }
+
+    /**
+     * Replaces the first matching name in otherTools, keeping its position, and saves the report.
+     * A blank or unchanged name is ignored.
+     */
+    private fun renameOtherTool(chip: Chip, newName: String) {
+        val oldName = chip.text.toString()
+        val index = report.otherTools.indexOf(oldName)
+        if (index < 0 || newName.isBlank() || newName == oldName) return
+
+        report.otherTools[index] = newName
+        chip.text = newName
+        reportViewModel.updateUserReport(report)
+    }
+
     private fun showProgress(show: Boolean = false) {
         binding.toolsProgressBar.visibility =
             if (show) VISIBLE else GONE
